Every branch of the switch's invoke method carries its own copy of the recomposition skip test: the mask of `changed`, the GapComposer cast and the skipToGroupEnd early return, eight times over. Case 7 also writes the same test with its branches turned around. A later change to the skip rule has to be made in every branch and is easy to miss in one. Case 7 and the default branch are duplicate draws as well.

The skip decision should be made once for every id, so each variant states only what it draws. Rendering must not change for any id.

Today invoke reads the id, casts the composer and unboxes the changed mask. It then switches on the id, and every branch starts the same way. It computes `(changed & 3) == 2` into `shouldExecute`, takes `changed & 1` as `flag`, and casts the composer to GapComposer. It then asks `gapComposer.shouldExecute(flag, !shouldExecute)` and on a negative answer calls skipToGroupEnd and returns Unit. Only after that do the branches differ. Ids 0 to 6 remember a thumb lambda under their own key and lambda id and call ItemsKt.Switch with 3072 and 116. Id 7 and the default draw without thumb content, using 0 and 124.

The cause of the awkwardness is plain: the prologue does not depend on the id at all, yet it is written out eight times. Case 7 even phrases it differently. It tests the positive answer and draws inside the if, with skipToGroupEnd in the else. The outcome is the same, but a reader has to check that by hand, and the next person who adjusts the skip rule has eight places to keep in step.

My plan is to hoist the prologue above the switch, once, and leave each case with only its own work. The masks, the cast and the shouldExecute call stay exactly as they are, in the same order relative to each other. The long comment that sits in case 0 explaining the bit test moves up with the code it explains. The comment about skipToGroupEnd keeping the earlier switch in place moves up too. I add a note that no thumb content is built when the group is skipped, which was already true in every branch because the remember call came after the early return.

Cases 1 to 6 lose their seven-line prologues and keep the `case N: {` line. The `boolean enabled` line, the rememberComposableLambda call with its key and lambda id, the Switch call and the return all stay untouched. That keeps the key/lambda-id pairs exactly where they were and easy to audit against the comment above case 2, which says cases 2 to 6 repeat case 0 with lambda ids 23, 22, 25, 24 and 26. That comment stays true, because what they repeat is now just the remember and draw.

Case 7 and the default collapse into one block labelled `case 7:` followed by `default:`. The body calls Switch with `this.enabled`, `this.onToggle`, no thumb content, 0 and 124, then returns. The old comment "Ids above 7 and negative bytes land here and behave exactly like case 7" no longer fits, because there is no second copy to compare against. I replace it with a comment above the shared labels saying that out-of-range ids share case 7's draw. I keep the explicit `case 7:` label instead of letting 7 fall into the default silently. The field doc on classId says values outside 0 to 6 act like 7, and the label makes that visible at the switch.

I considered going further. I could pull the thumb construction into a helper that returns null for 7 and up, then call Switch once with flags chosen by whether thumb content exists. The code suggests it, since the Switch call in cases 0 to 6 is identical apart from the thumb argument. But the thumb lambdas are built from two different classes: case 1 uses SongMenuKt$$ExternalSyntheticLambda32 and the rest use PlayerSettingsKt$$ExternalSyntheticLambda18. The keys are arbitrary ints tied to each id. A helper or table would reshape every one of those lines and make the key/id pairing harder to compare with what is there now, for little gain. The duplication that actually carries risk is the skip logic, because it encodes a rule. The remember-and-draw lines are data-like and already differ per case.

Behaviour has to stay identical, so I checked the order of effects. Before, the Composer cast and the Integer unboxing happened before the switch, and the GapComposer cast happened inside whichever case ran. Every case performs that cast, including the default, so moving it above the switch changes nothing observable. A composer that is not a GapComposer still fails with ClassCastException before anything is remembered or drawn. A non-Integer changed value still fails at unboxing first, as it did.

Take changed = 2 with id 0. Before, case 0 computes shouldExecute = true and flag = 0, then asks `shouldExecute(0, false)`. If the composer answers false, case 0 calls skipToGroupEnd and returns without remembering the lambda keyed 714385793. After the change, the same call with the same arguments happens before the switch, and the same skip and return follow. The switch is never entered. If the composer answers true, the switch runs case 0 and remembers and draws exactly as before.

Take changed = 0 with id 7. Before, case 7 asks `shouldExecute(0, true)` and draws the plain Switch with 0 and 124 when the answer is true, or skips otherwise. After, the hoisted block asks the same `shouldExecute(0, true)`. On true it falls to the shared `case 7: default:` block, which draws the same plain Switch. On false it skips before the switch. Id 9, or a negative byte like -1, follows the identical path, just as the old default did.

One edge I want to be sure of is control flow at the end of invoke. The old switch had a default, and every branch ended in a return, so nothing followed it. The new switch still has a default, and every reachable branch still returns, so the method still compiles without a trailing return. The early return before the switch is the only new exit, and it returns the same Unit value the branches used.

Nothing outside invoke changes. The constructor, the three public fields and the Function2 contract stay the same, so whatever constructs these instances with an id, a toggle handler and a value keeps working. The header comment describes the body as first asking whether it may skip and otherwise calling Switch. That now reads more literally true than before, so it needs no mending. The classId doc still holds.

A test should pin down both halves of the contract for every id from 0 to 7 plus at least one out-of-range value, say 8 and -1. With a GapComposer that reports no work needed, invoke must call skipToGroupEnd and must not remember any lambda or call Switch. With one that reports work needed, ids 0 to 6 must remember a lambda under their own key with the expected lambda id and draw with 3072 and 116. All other ids must draw with no thumb content and 0 and 124. It is also worth asserting that changed values 0, 1, 2 and 3 produce the same shouldExecute arguments as before: (0, true), (1, true), (0, false) and (1, true). Those four follow directly from the masks and are the part of the rule that is easiest to break when it lives in one place.

@@ -49,20 +49,21 @@
         // Unboxed from the Integer the composer passes; any other type would throw
         // ClassCastException.
         int changed = ((Integer) changedObj).intValue();
+        // One skip test serves every id, so the variants below differ only in what they draw.
+        // Skipping is allowed only when the low two bits are exactly 2, so shouldExecute gets the
+        // low bit and the inverse of that test: changed = 2 asks (0, false), changed = 0 asks
+        // (0, true).
+        boolean shouldExecute = (changed & 3) == 2;
+        int flag = changed & 1;
+        GapComposer gapComposer = (GapComposer) composer;
+        // When no work is needed, skipToGroupEnd moves past this group so the switch drawn before
+        // stays in place; no id builds or remembers thumb content in that case.
+        if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
+            gapComposer.skipToGroupEnd();
+            return unitResult;
+        }
         switch (id) {
             case 0: {
-                // Skipping is allowed only when the low two bits are exactly 2, so shouldExecute
-                // gets the low bit and the inverse of that test: changed = 2 asks (0, false),
-                // changed = 0 asks (0, true).
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                // When no work is needed, skipToGroupEnd moves past this group so the switch drawn
-                // before stays in place.
-                if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    gapComposer.skipToGroupEnd();
-                    return unitResult;
-                }
                 boolean enabled = this.enabled;
                 // The fixed int key marks the remembered thumb lambda in the composition; each
                 // case has its own key and lambda id, here 21, so the variants keep separate
@@ -74,13 +75,6 @@
                 return unitResult;
             }
             case 1: {
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    gapComposer.skipToGroupEnd();
-                    return unitResult;
-                }
                 boolean enabled = this.enabled;
                 ComposableLambdaImpl thumbContent = Expect_jvmKt.rememberComposableLambda(-962016619, new SongMenuKt$$ExternalSyntheticLambda32((byte) 24, enabled), gapComposer);
                 ItemsKt.Switch(enabled, this.onToggle, null, thumbContent, false, null, gapComposer, 3072, 116);
@@ -89,94 +83,40 @@
             // Cases 2 to 6 repeat case 0 with lambda ids 23, 22, 25, 24 and 26 in turn, each with
             // its own key.
             case 2: {
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    gapComposer.skipToGroupEnd();
-                    return unitResult;
-                }
                 boolean enabled = this.enabled;
                 ComposableLambdaImpl thumbContent = Expect_jvmKt.rememberComposableLambda(-2111757587, new PlayerSettingsKt$$ExternalSyntheticLambda18((byte) 23, enabled), gapComposer);
                 ItemsKt.Switch(enabled, this.onToggle, null, thumbContent, false, null, gapComposer, 3072, 116);
                 return unitResult;
             }
             case 3: {
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    gapComposer.skipToGroupEnd();
-                    return unitResult;
-                }
                 boolean enabled = this.enabled;
                 ComposableLambdaImpl thumbContent = Expect_jvmKt.rememberComposableLambda(-1485726652, new PlayerSettingsKt$$ExternalSyntheticLambda18((byte) 22, enabled), gapComposer);
                 ItemsKt.Switch(enabled, this.onToggle, null, thumbContent, false, null, gapComposer, 3072, 116);
                 return unitResult;
             }
             case 4: {
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    gapComposer.skipToGroupEnd();
-                    return unitResult;
-                }
                 boolean enabled = this.enabled;
                 ComposableLambdaImpl thumbContent = Expect_jvmKt.rememberComposableLambda(295494524, new PlayerSettingsKt$$ExternalSyntheticLambda18((byte) 25, enabled), gapComposer);
                 ItemsKt.Switch(enabled, this.onToggle, null, thumbContent, false, null, gapComposer, 3072, 116);
                 return unitResult;
             }
             case 5: {
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    gapComposer.skipToGroupEnd();
-                    return unitResult;
-                }
                 boolean enabled = this.enabled;
                 ComposableLambdaImpl thumbContent = Expect_jvmKt.rememberComposableLambda(1848581885, new PlayerSettingsKt$$ExternalSyntheticLambda18((byte) 24, enabled), gapComposer);
                 ItemsKt.Switch(enabled, this.onToggle, null, thumbContent, false, null, gapComposer, 3072, 116);
                 return unitResult;
             }
             case 6: {
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    gapComposer.skipToGroupEnd();
-                    return unitResult;
-                }
                 boolean enabled = this.enabled;
                 ComposableLambdaImpl thumbContent = Expect_jvmKt.rememberComposableLambda(-1952376633, new PlayerSettingsKt$$ExternalSyntheticLambda18((byte) 26, enabled), gapComposer);
                 ItemsKt.Switch(enabled, this.onToggle, null, thumbContent, false, null, gapComposer, 3072, 116);
                 return unitResult;
             }
-            case 7: {
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                // Same skip test with the branches swapped: the Switch is drawn only when
-                // shouldExecute is true, with no thumb content and flags 0 and 124.
-                if (gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    ItemsKt.Switch(this.enabled, this.onToggle, null, null, false, null, gapComposer, 0, 124);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unitResult;
-            }
-            // Ids above 7 and negative bytes land here and behave exactly like case 7.
+            // Ids above 7 and negative bytes share case 7: the Switch is drawn with no thumb
+            // content and flags 0 and 124.
+            case 7:
             default: {
-                boolean shouldExecute = (changed & 3) == 2;
-                int flag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.shouldExecute(flag, !shouldExecute)) {
-                    gapComposer.skipToGroupEnd();
-                    return unitResult;
-                }
-                boolean enabled = this.enabled;
-                ItemsKt.Switch(enabled, this.onToggle, null, null, false, null, gapComposer, 0, 124);
+                ItemsKt.Switch(this.enabled, this.onToggle, null, null, false, null, gapComposer, 0, 124);
                 return unitResult;
             }
         }
